Notification state can only carry a title, a text and an intent, so there is no way to describe a notification that shows progress, such as a download or sync at 3 of 10. Callers who need that must keep the numbers somewhere else, and then two states that differ only in progress look equal and print the same. The state should optionally hold a current progress and a maximum, and keep them valid. It should compare, hash, print and copy them. States without progress must behave exactly as they do now, including their hash values and printed form.

Today the class is a plain immutable triple of title, text and intent. The constructor stores the three values, the static copy picks each field from either the receiver or an argument by testing bits 1, 2 and 4 of flags, and equals, hashCode and toString each walk the same three fields. Nothing in it can express how far along a piece of work is, even though progress is one of the most common things a notification shows. A caller who wants a progress bar has to carry the numbers beside the state. As a result, equals says two states are the same when their progress differs, and a change in progress never shows up as a change of state.

I want two int fields, progress and maxProgress, with maxProgress of 0 meaning there is no progress bar. That matches how a notification progress bar is usually given: a maximum and a current value. I am leaving indeterminate progress out to keep this small. It can come later as another field. A small hasProgress method answers whether maxProgress is above 0, so callers and the class itself do not repeat that test.

The existing three-argument constructor stays and delegates to a new five-argument one with 0 and 0, so every current call keeps compiling and builds a state with no progress. The new constructor checks that maxProgress is not negative and that progress lies between 0 and maxProgress inclusive, and throws IllegalArgumentException otherwise. I prefer rejecting to clamping. A progress of 12 out of 10 is almost certainly a caller bug, and silently turning it into 10 would hide it. The check also makes progress 0 whenever maxProgress is 0, which the hashing below relies on.

The copy method is the awkward part. Its body ends by calling the three-argument constructor. Left alone, it would quietly reset progress to nothing every time someone copies a state to change its title or text. The five-argument copy therefore keeps its signature and now delegates to a new overload with two extra arguments, arg4 for progress and arg5 for maxProgress. It passes 0 for both and ORs 8 and 16 into the flags, so the receiver's progress and maximum are always kept. The new overload reuses the existing body unchanged for the first three fields and adds the same keep-or-take pattern for bits 8 and 16 before building the result with the five-argument constructor. Extending the existing flag scheme fits better than adding separate with-style methods, because the class already has one convention for partial copies.

One edge case of the overload is that mixing kept and new values can break the range check. For example, keeping a progress of 7 while taking a new maxProgress of 5 throws IllegalArgumentException from the constructor. I document that on the overload instead of weakening the check. The old copy can never hit it, because it keeps both numbers from a receiver that already passed the check.

In equals I add two plain int comparisons after the intent check. No null handling is needed, so the null-safe helper is not involved. States without progress always have both values at 0, so two such states compare exactly as before.

hashCode needs more care. The comment there promises that with title hash h and text and intent null the result is 961h, and stored hashes or tests may well depend on today's values. If I simply folded two more fields in, every existing state's hash would be multiplied by 961 and change. So I fold progress and maxProgress in only when hasProgress is true. Because the constructor forces progress to 0 whenever maxProgress is 0, equal states always take the same branch, and hashCode stays consistent with equals. I update the comment to say the 961h example applies to a state without progress.

Here is a worked case. For title "a" (hash 97) with null text and intent, today's result is 97 × 961 = 93217, and with the new lines it is still 93217. With progress 3 of 10 the state takes the new branch: (93217 × 31 + 3) × 31 + 10 = 89581537 + 93 + 10 = 89581640. That is well inside the int range, and ordinary overflow would be harmless anyway.

toString follows the same rule. It appends ", progress=3/10" before the closing parenthesis only when hasProgress is true. The first example still prints as NotificationState(title=a, text=null, intent=null), and the second prints NotificationState(title=a, text=null, intent=null, progress=3/10). The old text is unchanged for everything that exists today, which matters if anything logs or compares these strings.

The class header comment names the fields and the null rules, so it needs a sentence about the optional progress and its range. The copy Javadoc has to say that the old form keeps the receiver's progress, and the overload gets its own note about bits 8 and 16.

Callers do not need to change. The three-argument constructor and the five-argument copy keep their signatures and results for states without progress. The only visible additions are the new fields, the five-argument constructor, the seven-argument copy and hasProgress.

A test should pin down several things. The 961h hash and the three-field toString for a state without progress. The extended hash and the "progress=3/10" suffix for a state with progress. Equality failing when only progress differs. The old copy keeping progress while replacing the title. The overload honoring bits 8 and 16. IllegalArgumentException for progress -1, for progress 11 of 10, for maxProgress -1, and for progress 1 with maxProgress 0. A final case should cover mixed copy flags that produce an out-of-range pair.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a notification's title, text and PendingIntent, with a flag-driven copy
  * plus equals, hashCode and toString built field by field. The title is dereferenced in equals and
- * hashCode, so it must be non-null there; text and intent may be null.
+ * hashCode, so it must be non-null there; text and intent may be null. An optional progress bar is
+ * described by progress and maxProgress; a maxProgress of 0 means no progress bar.
  */
 package unnamed;
 
@@ -12,18 +13,47 @@
      public final String title;
      public final String text;
      public final PendingIntent intent;
+     public final int progress;
+     public final int maxProgress;
 
     public NotificationState(String title, String text, PendingIntent intent) {
+        this(title, text, intent, 0, 0);
+    }
+
+    /**
+     * A maxProgress of 0 means the notification shows no progress bar; progress must then be 0 too.
+     * Otherwise progress must lie between 0 and maxProgress inclusive.
+     */
+    public NotificationState(String title, String text, PendingIntent intent, int progress, int maxProgress) {
+        if (maxProgress < 0 || progress < 0 || progress > maxProgress) {
+            throw new IllegalArgumentException("progress " + progress + " out of range for max " + maxProgress);
+        }
         this.title = title;
         this.text = text;
         this.intent = intent;
+        this.progress = progress;
+        this.maxProgress = maxProgress;
+    }
+
+    public boolean hasProgress() {
+        return maxProgress > 0;
     }
 
     /**
      * Each set bit keeps the receiver's field instead of the argument: 1 for title, 2 for text, 4
-     * for intent. Example: flags = 6 keeps text and intent and takes arg1 as the new title.
+     * for intent. Example: flags = 6 keeps text and intent and takes arg1 as the new title. The
+     * receiver's progress and maxProgress are always kept.
      */
     public static NotificationState copy(NotificationState receiver, String arg1, String arg2, PendingIntent arg3, int flags) {
+        return copy(receiver, arg1, arg2, arg3, 0, 0, flags | 8 | 16);
+    }
+
+    /**
+     * Like the five-argument copy, with two more bits: 8 keeps the receiver's progress instead of
+     * arg4 and 16 keeps its maxProgress instead of arg5. The resulting pair must still pass the
+     * constructor's range check, or IllegalArgumentException is thrown.
+     */
+    public static NotificationState copy(NotificationState receiver, String arg1, String arg2, PendingIntent arg3, int arg4, int arg5, int flags) {
         String newTitle = null;
         String newText = null;
         PendingIntent newIntent = null;
@@ -45,7 +75,19 @@
         } else {
             newIntent = arg3;
         }
-        return new NotificationState(newTitle, newText, newIntent);
+        int newProgress = 0;
+        int newMaxProgress = 0;
+        if ((flags & 8) != 0) {
+            newProgress = receiver.progress;
+        } else {
+            newProgress = arg4;
+        }
+        if ((flags & 16) != 0) {
+            newMaxProgress = receiver.maxProgress;
+        } else {
+            newMaxProgress = arg5;
+        }
+        return new NotificationState(newTitle, newText, newIntent, newProgress, newMaxProgress);
     }
 
     @Override
@@ -67,6 +109,12 @@
             if (!ValueEncoder.equalsNullSafe(this.intent, it.intent)) {
                 return false;
             }
+            if (this.progress != it.progress) {
+                return false;
+            }
+            if (this.maxProgress != it.maxProgress) {
+                return false;
+            }
 
         }
         return result;
@@ -75,7 +123,8 @@
     @Override
     public final int hashCode() {
         // Fields are folded with multiplier 31 (0x1f), and a null text or intent adds 0; with
-        // title hash h and both others null the result is (h * 31) * 31 = 961h.
+        // title hash h, both others null and no progress the result is (h * 31) * 31 = 961h.
+        // Progress is folded in only when present, so states without it hash as they always did.
         int result = this.title.hashCode();
 
         int mul = result * 0x1f;
@@ -93,6 +142,10 @@
         }
         plus = mul2 + intentHash;
 
+        if (hasProgress()) {
+            plus = (plus * 0x1f + this.progress) * 0x1f + this.maxProgress;
+        }
+
         return plus;
     }
 
@@ -109,6 +162,12 @@
         sb.append(this.text);
         sb.append(", intent=");
         sb.append(this.intent);
+        if (hasProgress()) {
+            sb.append(", progress=");
+            sb.append(this.progress);
+            sb.append("/");
+            sb.append(this.maxProgress);
+        }
         sb.append(")");
         return sb.toString();
 
